Simplify how the map atom handles its script actions. Adding a marker and adding a path point go through one tangled branch that has to ask again which of the two was called, and the two clear actions repeat each other. The script numbers stand bare in the code, their meaning is explained only in the class comment, and the click event number is written out twice. Each action should read on its own, with shared steps written once and every number explained where it is defined. Scripts and subclasses must notice no difference: same numbers, same results, same redraws.

The awkward part is the start of the switch in action. Cases 1 and 3 share a body because both need an argument, but they do different things with it, so the body tests nIndex again to find out which of the two it is serving. The switch has already answered that question. A reader has to combine the case label, the nIndex comparison and the instanceof check to learn that action 1 takes an AnnotationServer and action 3 takes a PathServer.

The clear actions show the opposite weakness. Cases 2 and 4 are kept apart, yet they are the same three statements with only the list differing: clear it, call refreshMap, return 0. So the pair that really differs in one detail is merged by hand, and the other pair that differs in one detail is copied. Both pairs vary only in which list they touch, and for the adds also in which class they accept, which points to a parameter in each case.

The numbers are the second half of the same problem. The class comment is the only place that says what 1 to 5 mean as actions and what 0 and 1 mean as properties, so reading the switches means scrolling up to a paragraph and back. The number 1 is especially easy to misread, since it is the longitude as a property and the marker add as an action. In onTapProc the event number 53 appears in both script calls and once more in the comment above them.

I want one private helper for adding and one for clearing, and named constants for the script's numbers. The add helper takes the list, the class it accepts and the parameter array. Making it generic over the item type ties the list to the class, so passing m_alPaths together with AnnotationServer.class does not compile. The check becomes isInstance and the conversion becomes cast, which are the library's counterparts of the instanceof and the cast used now, and no unchecked warning arises.

A simpler route would be to split cases 1 and 3 and give each its own length check, toObject call and instanceof. That removes the second look at nIndex, but it leaves two copies of the argument handling, which is the very repetition I want gone. Going the other way, a table of handlers keyed by number would be far too much for five actions. The switch is a good fit once its cases are short, so I keep it and only move the shared steps out.

Take action 1 with a parameter array of length 2 whose second element holds a PathServer. Today the length check passes, the first condition fails on the instanceof, the second fails because nIndex is not 3, and the result is 9 with neither list touched. With the helper, the length check passes, AnnotationServer.class.isInstance gives false for that object, and the result is again 9. In both versions the return comes before refreshMap, so a refused argument causes no redraw.

Take action 3 with a PathServer in the same position. Today the first condition fails on nIndex, the second holds, the object goes into m_alPaths, refreshMap runs once and 0 comes back. Afterwards ACTION_ADD_PATH is 3, the helper receives m_alPaths and PathServer.class, adds the object, calls refreshMap once and returns 0. A null array, or one of length 1, gives 9 before and after, because the helper keeps the same condition and still looks at the array before reading from it.

A null result from toObject deserves a thought, since instanceof is false for null and that is what produces 9 now. Class.isInstance is false for null as well, so null never reaches cast or the list. I also keep toObject to a single call per action, held in a local variable as it is today. Whether that call is costly or has effects I do not know from here, and with one call I do not need to.

The order of steps matters to more than this class. A subclass overrides refreshMap and setCenter, so its own drawing probably hangs on being called after the lists have changed. Both helpers therefore change the list first and then call refreshMap, exactly once, as an ordinary overridable call. The helpers themselves are private, which keeps them out of that subclass's way. Centring still goes through setCenter with its own length check of 3; only its case label gets a name.

For the constants I keep the values exactly as they are, because scripts address the atom by these numbers. They are private, since the scripts know the number and not the Java name, and nothing else needs them. Being compile-time constants they work as case labels. The class comment loses its list of numbers, because keeping it would mean two descriptions that can drift apart. The remark that action 0 with one argument is the document's row call moves to the constants, where someone picking a new action number will meet it.

I leave the result codes 0 and 9 as plain numbers. After this there are few of them in the touched code, each sits right beside the condition that decides it, and naming them here would probably invite the question of what sibling atoms call the same values. The tap handling keeps its shape too: the second script call still runs only when the first does not return -1, and both simply use EVENT_CLICK. The activity that calls onTapProc on the atom sees the same method with the same behaviour.

A test should pin the outcomes by raw number, not by constant, so that a changed value would be caught. It should check that 1 and 3 each accept only their own class, answer 9 for the other class, for null and for a short array, and leave both lists alone when they do. It should check that 2 empties only the markers and 4 only the path. Counting refreshMap calls in a small test subclass would confirm one redraw per accepted action and none per refused one.

@@ -12,14 +12,25 @@
 import java.util.ArrayList;
 
 /**
- * Map atom: a map centred on a point, with the markers and the path points a script adds. Actions:
- * 1 add a marker (an annotation object), 2 clear the markers, 3 add a path point (a route object),
- * 4 clear the path, 5 centre the map on a latitude and longitude (action 0 with one argument is
- * the document's row call, so it is not used). Properties 0 and 1 read the
- * centre's latitude and longitude. The map service itself cannot be had, so this base shows the
- * map as a drawn placeholder ({@link GMapV2ViewofAtom}).
+ * Map atom: a map centred on a point, with the markers and the path points a script adds. The
+ * constants below number the actions, the properties and the event a script knows. The map service
+ * itself cannot be had, so this base shows the map as a drawn placeholder
+ * ({@link GMapV2ViewofAtom}).
  */
 public class MapViewAtom extends Label {
+
+	// Actions. Action 0 with one argument is the document's row call, so it is not used.
+	private static final int	ACTION_ADD_MARKER		= 1;	// takes an annotation object
+	private static final int	ACTION_CLEAR_MARKERS	= 2;
+	private static final int	ACTION_ADD_PATH			= 3;	// takes a route object
+	private static final int	ACTION_CLEAR_PATH		= 4;
+	private static final int	ACTION_SET_CENTER		= 5;	// takes a latitude and a longitude
+
+	// Properties, both of the map's centre.
+	private static final int	PROP_LATITUDE			= 0;
+	private static final int	PROP_LONGITUDE			= 1;
+
+	private static final int	EVENT_CLICK				= 53;
 
 	protected final ArrayList<AnnotationServer>	m_alMarkers	= new ArrayList<AnnotationServer>();
 	protected final ArrayList<PathServer>		m_alPaths	= new ArrayList<PathServer>();
@@ -53,10 +64,10 @@
 		return m_dLongitude;
 	}
 
-	/** A tap on the map is the atom's click (event 53). */
+	/** A tap on the map is the atom's click. */
 	public void onTapProc() {
-		if (-1 != m_objDoc.executeScriptAction(m_nScrIndex, 53, null, true))
-			m_objDoc.executeScriptAfterAction(m_nScrIndex, 53, null);
+		if (-1 != m_objDoc.executeScriptAction(m_nScrIndex, EVENT_CLICK, null, true))
+			m_objDoc.executeScriptAfterAction(m_nScrIndex, EVENT_CLICK, null);
 	}
 
 	/** A double tap zooms in one step. */
@@ -73,6 +84,25 @@
 			wndView.invalidate();
 	}
 
+	/** Adds the script's argument to a list if it is of the list's class, and draws the map again. */
+	private <T> int addFromScript(ArrayList<T> alItems, Class<T> clsItem, CVariantX[] vtParam) {
+		if (vtParam == null || vtParam.length < 2)
+			return 9;
+		Object objArg = vtParam[1].toObject();
+		if (!clsItem.isInstance(objArg))
+			return 9;
+		alItems.add(clsItem.cast(objArg));
+		refreshMap();
+		return 0;
+	}
+
+	/** Empties a list and draws the map again. */
+	private int clearAndRefresh(ArrayList<?> alItems) {
+		alItems.clear();
+		refreshMap();
+		return 0;
+	}
+
 	protected void setCenter(double dLatitude, double dLongitude) {
 		m_dLatitude = dLatitude;
 		m_dLongitude = dLongitude;
@@ -82,10 +112,10 @@
 	@Override
 	public int getProperty(int nIndex, CVariantX[] vtParam, CVariantX vtVal) {
 		switch (nIndex) {
-			case 0:
+			case PROP_LATITUDE:
 				vtVal.setValue(m_dLatitude);
 				return 0;
-			case 1:
+			case PROP_LONGITUDE:
 				vtVal.setValue(m_dLongitude);
 				return 0;
 		}
@@ -95,28 +125,15 @@
 	@Override
 	public int action(int nIndex, CVariantX[] vtParam, CVariantX vtRtn) {
 		switch (nIndex) {
-			case 1:
-			case 3:
-				if (vtParam == null || vtParam.length < 2)
-					return 9;
-				Object objArg = vtParam[1].toObject();
-				if (nIndex == 1 && objArg instanceof AnnotationServer)
-					m_alMarkers.add((AnnotationServer) objArg);
-				else if (nIndex == 3 && objArg instanceof PathServer)
-					m_alPaths.add((PathServer) objArg);
-				else
-					return 9;
-				refreshMap();
-				return 0;
-			case 2:
-				m_alMarkers.clear();
-				refreshMap();
-				return 0;
-			case 4:
-				m_alPaths.clear();
-				refreshMap();
-				return 0;
-			case 5:
+			case ACTION_ADD_MARKER:
+				return addFromScript(m_alMarkers, AnnotationServer.class, vtParam);
+			case ACTION_CLEAR_MARKERS:
+				return clearAndRefresh(m_alMarkers);
+			case ACTION_ADD_PATH:
+				return addFromScript(m_alPaths, PathServer.class, vtParam);
+			case ACTION_CLEAR_PATH:
+				return clearAndRefresh(m_alPaths);
+			case ACTION_SET_CENTER:
 				if (vtParam == null || vtParam.length < 3)
 					return 9;
 				setCenter(vtParam[1].toDouble(), vtParam[2].toDouble());
